The manager has an enabled flag and a public setEnabled, but nothing reads it. Calling setEnabled(false) leaves the reporting source installed for the key-report SDK. Any open report entry stays up, and the SDK keeps getting the provider's activity, session and page data as if reporting were on.

Disabling should actually switch reporting off. The global source should be withdrawn, any open entry dismissed, and an adapter still held elsewhere should answer as if no provider were set. The provider itself should be kept, so that re-enabling restores reporting without the caller setting the provider again. Callers also need a way to read the current state.

Today setProvider always does the same thing with a non-null argument. It stores the argument in the provider field and installs a fresh anonymous ReportInfoSource as ReportInfoProvider.source. A null argument clears that static. Each adapter method reads ReportManager.this.provider on every call and returns null, or 0 for getSourceType, once the field is empty. setEnabled only assigns the enabled field. Nothing in the class reads that field, so the flag has no effect on what the SDK sees.

Take a manager that has just been given new Context("first", 1) and then receives setEnabled(false). Today ReportInfoProvider.source stays the installed adapter. Its getSourceType keeps returning whatever the first context reports, probably 1, and getActivity keeps returning that context's activity. Turning reporting off changes nothing observable. That is the gap: the method promises a switch and delivers a no-op.

I want enabled to control whether the adapter is installed, and what it answers. Installing and clearing should happen in one place, so setProvider and setEnabled cannot drift apart. I split the body of setProvider into a private installSource. It installs a fresh adapter when enabled is true and a provider is set, and clears ReportInfoProvider.source otherwise. setProvider stores the argument and calls it. The old if/else with its closing braces becomes the body of the new method, and setProvider gets a new closing brace right after the call.

setEnabled calls installSource too. If the flag does not change, it returns early, so repeated calls do not keep replacing the global source. When switching off, it first calls flushReport, then flips the flag and calls installSource, which clears the source. flushReport tests the provider field directly rather than the flag, so the order does not affect the dismiss. Flushing first keeps the sequence the same as release: dismiss, then withdraw. When switching on, installSource puts a fresh adapter back if a provider is held. I also add isEnabled, because a caller toggling the switch should be able to read it back.

Clearing the static alone is not enough. An adapter installed earlier may still be held by SDK code that copied the reference. The existing comment already relies on the adapter reading the live field, so a cleared provider is seen by stale holders. I extend that idea with a private currentProvider. It returns provider while enabled and null otherwise. Every adapter method now reads currentProvider() instead of the raw field. A stale adapter then answers null and 0 while reporting is off. When reporting comes back on, the same stale adapter answers again from whatever provider is current. I call it as ReportManager.this.currentProvider() inside the anonymous class so it matches how the field was reached and cannot clash with a method of ReportInfoSource.

One alternative the code suggests is to have setEnabled(false) simply null out provider, reusing what setProvider(null) already does. That throws the provider away. The caller would have to hand it back on re-enable, which defeats a toggle. Another is to leave the static installed and rely only on the adapter's check. That would keep handing the SDK a non-null source that answers nothing, which is probably worse than no source, because the SDK may decide whether to show reporting UI from the source's presence.

Now the example under the new code. After setProvider(new Context("first", 1)) followed by setEnabled(false), ReportInfoProvider.source is null. A previously captured adapter returns 0 from getSourceType and null from getActivity. If setProvider(new Context("second", 2)) arrives while disabled, the field holds the second context but installSource leaves the source null. After setEnabled(true), a new adapter is installed and answers from the second context, probably with source type 2. A later setEnabled(true) while already enabled returns early and leaves that adapter in place.

The existing callers never touch setEnabled, and the flag starts at true. For them setProvider installs an adapter exactly as before, setProvider(null) clears it, and release clears both the provider and the source as before. I leave release alone. It does not reset enabled, so a manager disabled before release stays disabled for the next setProvider. That seems right for a process-wide switch, but a test that disables and then relies on the singleton elsewhere has to re-enable it. The field is not volatile. That matches provider, which is read from the same adapter without synchronisation, so I keep the existing threading assumptions rather than change them for one field.

The header comment and the setProvider Javadoc both describe installation as unconditional. The adapter comment says it delegates to the provider field. I rewrite those so they mention the flag. A test should pin down five things. setEnabled(false) after setProvider leaves ReportInfoProvider.source null. An adapter captured before disabling returns null and 0. setProvider while disabled does not install anything. setEnabled(true) installs an adapter that answers from the latest provider. isEnabled reports the state after each toggle.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide manager that exposes the current ReportContext to the key-report SDK by
  * installing an adapter as the static ReportInfoProvider.source. setProvider installs that adapter
- * or clears it. release first flushes, which dismisses any open report entry through the
+ * or clears it, and only installs it while reporting is enabled. setEnabled(false) dismisses any
+ * open report entry and withdraws the source but keeps the provider; setEnabled(true) installs the
+ * adapter again. release first flushes, which dismisses any open report entry through the
  * provider's activity, and then clears both the provider and the global source. The adapter reads
- * the manager's provider field on every call, so a swapped or cleared provider takes effect
- * without reinstalling the adapter.
+ * the manager's provider field and enabled flag on every call, so a swapped or cleared provider,
+ * or disabled reporting, takes effect without reinstalling the adapter.
  */
 package com.didichuxing.map.maprouter.sdk.modules.report;
 
@@ -51,66 +53,88 @@
         return instance;
     }
 
+    /**
+     * Turns reporting on or off without dropping the provider. Turning it off dismisses any open
+     * report entry and clears ReportInfoProvider.source; turning it back on installs the adapter
+     * again if a provider is set. A call that does not change the flag does nothing.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            flushReport();
+        }
         this.enabled = enabled;
+        installSource();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
-     * A null provider clears the field and ReportInfoProvider.source.
+     * A null provider clears the field and ReportInfoProvider.source. While reporting is disabled
+     * the provider is kept but no source is installed until reporting is enabled again.
      */
     public void setProvider(ReportContext provider) {
         this.provider = provider;
-        // Each non-null call installs a fresh adapter as the global source, replacing any adapter
-        // that was there before.
-        if (provider != null) {
-            // Delegates to the current provider field, not the captured argument; once the field
-            // is cleared, a source still held elsewhere answers null (0 for the type).
+        installSource();
+    }
+
+    private void installSource() {
+        // Each call with reporting enabled and a provider set installs a fresh adapter as the
+        // global source, replacing any adapter that was there before; otherwise the source is cleared.
+        if (enabled && provider != null) {
+            // Delegates to the current provider field, not a captured value; once the field is
+            // cleared or reporting is disabled, a source still held elsewhere answers null (0 for
+            // the type).
             ReportInfoProvider.source = new ReportInfoSource() {
                 @Override
                 public Activity getActivity() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getActivity();
                 }
 
                 @Override
                 public FixInfo getFixInfo() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getFixInfo();
                 }
 
                 @Override
                 public String getSessionId() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getSessionId();
                 }
 
                 @Override
                 public String getPageId() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getPageId();
                 }
 
                 @Override
                 public int getSourceType() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? 0 : current.getSourceType();
                 }
 
                 @Override
                 public String getSourceName() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getSourceName();
                 }
 
                 @Override
                 public String getReportKey() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getReportKey();
                 }
 
                 @Override
                 public String getExtraInfo() {
-                    ReportContext current = ReportManager.this.provider;
+                    ReportContext current = ReportManager.this.currentProvider();
                     return current == null ? null : current.getExtraInfo();
                 }
 
@@ -118,6 +142,13 @@
         } else {
             ReportInfoProvider.source = null;
         }
+    }
+
+    /**
+     * The provider the adapter answers from: null while reporting is disabled or no provider is set.
+     */
+    private ReportContext currentProvider() {
+        return enabled ? provider : null;
     }
 
     public void release() {
